Once the recent merchants widget has loaded transactions and the skip flag is set, every later subscription reuses what is stored. A payment made elsewhere never shows up until something else clears that flag. The feed needs a way to ask for one fresh fetch from the wallet API, for example on pull to refresh. The default behaviour should stay as it is.

Today `shouldGetTransactions` decides everything. It returns true only when nothing is stored for `mCurrentCurrencyId` or when `mCurrentUserState.shouldSkipGetTransactions()` is false. After the first successful fetch, `subscribe` calls `setSkipGetTransactions(true)`, and from then on stored data is always reused. Nothing in the emitter lets a caller say "I know there is stored data, fetch anyway". The only escape is for some other part of the program to clear the global skip flag or the stored fiat transactions. That flag is shared state, and clearing it just to refresh one widget is the wrong lever.

I want the opt-in to live on the emitter itself. The instance is built by Dagger through its factory with the five injected arguments, and the feed gets it through a `Provider`. So I cannot add a constructor parameter without breaking the factory. A setter that returns `this` keeps the injected constructor untouched and reads naturally at the call site, since the instance can be handed straight to `Observable.create`. The flag is an instance field that defaults to false, so every existing caller behaves exactly as before. `shouldGetTransactions` gains `mForceRefresh` as a third reason to fetch, checked first. When it is set, neither the storage lookup nor the skip flag can short-circuit the network call.

The forced flag should be consumed rather than stay sticky. I clear it right after `setSkipGetTransactions(true)`, which runs only once every currency from the response has been stored. An exception while storing therefore leaves both flags as they were, and a retry fetches again. The non-2xx branch emits `onError` and leaves the force flag set, so a retry on the same instance still goes to the network. The existing comment about the skip flag becomes incomplete once a second flag is involved, so I reword it to cover both. I also update the doc of `shouldGetTransactions`.

One edge case is worth stating. A forced fetch only overwrites the storage keys that appear in the grouped response. A currency with no transactions in the response keeps whatever was stored before, which is the same as a normal fetch today. The setter is expected to be called before subscribing, so the field is written before `subscribe` reads it on whatever thread it runs. That probably needs no extra synchronisation.

Take this example: fiat transactions are stored and the skip flag is true. A plain subscription skips `getTransactions` and emits from storage, and it still does so afterwards. The same instance after `setForceRefresh(true)` calls `getTransactions(currentAccountId, null).execute()`, stores each currency and clears the force flag. A second subscription on that instance then reuses storage again. If the forced request returns a 500, `onError` carries `networkResponse.message()` and the next subscription fetches once more. A test should pin down three things: the network is hit when forced despite the skip flag, the force flag is cleared after success, and it is kept after a failed response.

@@ -55,6 +55,12 @@
 
     private Community mSelectedCommunity;
 
+    /**
+     * When true, the next subscription fetches transactions from WalletApi even if storage and the
+     * skip flag would allow reusing them. Cleared once a fetch has been stored successfully.
+     */
+    private boolean mForceRefresh;
+
     private final CommunityUtil mCommunityUtil;
 
     @Inject
@@ -72,6 +78,16 @@
         // mCurrentCurrencyId is used only to test whether storage already holds transactions.
         mSelectedCommunity = mCurrentUserState.getSelectedCommunity();
         mCurrentCurrencyId = mCommunityUtil.getDefaultFiatCurrency(mSelectedCommunity).getId();
+    }
+
+    /**
+     * Requests that the next subscription bypass stored transactions and fetch them again, for
+     * example on a pull to refresh. Returns this emitter so it can be passed straight to
+     * Observable.create.
+     */
+    public RecentMerchantsEmitter setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+        return this;
     }
 
     @Override
@@ -96,9 +112,11 @@
                 mAccountsStorage.setTransactions(entry.getKey(), TransactionServerModelMapper.fromServerTransactionModels(entry.getValue()));
             }
 
-            // The flag is set only after every currency has been stored, so an exception while
-            // storing leaves it unset and the next subscription fetches again.
+            // The skip flag is set, and a forced refresh cleared, only after every currency has
+            // been stored, so an exception while storing leaves both as they were and the next
+            // subscription fetches again.
             mCurrentUserState.setSkipGetTransactions(true);
+            mForceRefresh = false;
 
             emitter.onNext(refreshRecentMerchants());
         } else {
@@ -168,11 +186,12 @@
     }
 
     /**
-     * True when no transactions are stored for the default fiat currency or the skip flag is
-     * unset, so stored data is reused only when both allow it.
+     * True when a refresh is forced, no transactions are stored for the default fiat currency or
+     * the skip flag is unset, so stored data is reused only when all three allow it.
      */
     private boolean shouldGetTransactions() {
-        return mAccountsStorage.getTransactions(mCurrentCurrencyId) == null ||
+        return mForceRefresh ||
+                mAccountsStorage.getTransactions(mCurrentCurrencyId) == null ||
                 !mCurrentUserState.shouldSkipGetTransactions();
     }
 }
